The output loop's timed wait in `SessionControl` reacts unevenly to commands. A pause never wakes it. A pause, resume or rate change that arrives just before the wait starts is missed, so the loop sleeps the full period. Meanwhile, setting the rate already in force, or resuming when nothing is paused, wakes it for nothing.

Every command that really alters the session should end the current or next timed wait promptly, once. Commands that alter nothing should leave the wait alone, and so should spurious wake-ups. Seek and close must stay as immediate as they are, and existing calls must keep working.

The timed wait, `awaitChange`, checks two things before it sleeps: whether a seek is pending and whether the session is closed. If neither holds, it makes one call to `changed.await` and returns whatever the reason for waking. So a pending seek or a close is noticed even when it arrives before the wait, while every other command depends on a signal landing during the sleep.

That dependency fails in two ways. `pause` sets `paused` and does not signal at all, so a loop in the timed wait learns of it only when the time runs out or something else wakes it. `resume` and `rate` do signal, but a condition keeps no memory of signals. If either runs while the loop is busy elsewhere, `signalAll` finds no waiter and the following `awaitChange` sleeps as if nothing had happened.

The opposite fault is in the same commands. `resume` and `rate` call `signalAll` unconditionally, even when `changeRate` has returned early because the value equals the current one. A user interface that sends the same rate repeatedly therefore cuts the timed wait short each time, and the loop makes a pass with nothing new to apply. The single `await` has the same weakness with spurious wake-ups, which it cannot tell from a command.

The obvious small repair is to add `paused` and `rateChanged` to the check in `awaitChange`, next to `seek` and `closed`. I reject it because those are states that can outlast a wait. `AudioLane` calls `control.awaitChange(STALL_MILLIS)` when nothing was taken, probably inside a retry loop, and a rate change that is not yet collected would make every such wait return at once. The retry would then spin. While paused, the same would happen for as long as the pause lasts.

What the wait needs to know is whether something has happened since the loop last looked. I count commands that alter something in `announced`, and keep in `observed` the count at which the loop last finished a wait. `awaitChange` sleeps only while the two are equal, and sets `observed` to `announced` on its way out. A command that arrives early thus ends exactly one timed wait, and the next one sleeps normally. `awaitWork` sets `observed` too, since the loop reads the state after it returns and needs no second wake-up for the same command.

Take a loop at rate 1.0 with nothing pending, where `rate(1.5f)` runs just before `awaitChange(20)`. Under the present lines the signal reaches nobody, `seek` is null and `closed` is false, so the call sleeps about 20 ms before the loop can pick up 1.5. With the counters starting at 0, `rate(1.5f)` raises `announced` to 1 while `observed` is 0. The wait returns immediately and sets `observed` to 1, and a second `awaitChange(20)` sleeps its full period. Now let `rate(1.0f)` arrive 5 ms into a 20 ms wait at rate 1.0. Today it wakes the loop after 5 ms; afterwards `changeRate` returns before announcing anything, and the wait runs to 20 ms.

The counting and the signal belong together, so both go into a private `announce`. `changeRate` calls it after its equality check, which lets `rate` shrink to a single call and covers the rate part of `resume`. `pause` and `resume` announce only when `paused` actually flips. A `resume` that also changes the rate announces twice, which is harmless because the wait only compares the counts for equality and then catches up in one assignment. All of this runs under the lock, so signalling before the field is assigned is safe: a waiter cannot proceed until the command releases the lock.

Since only real commands should end the wait, the single `await` becomes a loop around `awaitNanos`, which returns the time remaining. Carrying that value in `left` keeps the total bounded by `millis` across spurious wake-ups, where restarting the full wait each time would not. `seek == null` and `!closed` stay in the loop condition, so a seek that is still pending and a closed session return without sleeping, as they do now. `seek` and `close` always announce, because a repeated seek to the same position is still a request.

One shared `observed` assumes one waiting thread. With two waiters, the first to wake would catch the count up and the second would go back to sleep. The class describes itself as serving a single output loop, and `PlaybackLoop` and `AudioLane` probably wait on the same thread, but that still has to be checked. I state the assumption in the class comment. The comment on `pause` also has to change, because it promises precisely the delay that goes away.

The tests should pin down each side of the rule. A pause during a long timed wait ends it early, and a rate change made before the wait ends that wait but not the following one. Repeating the current rate, or resuming an unpaused session, leaves a wait to run its full time. A pending seek must still return at once on repeated waits until it is taken. I would also check that a rate change made while paused still releases `awaitWork`, since that path now relies on the signal sent from `changeRate`.

@@ -7,6 +7,9 @@
 /**
  * Commands for a playback session's output loop: pause, resume, seek, rate and close,
  * all guarded by one lock and one condition.
+ *
+ * A command that alters something while the loop is busy ends the loop's next timed wait.
+ * The waits share one record of what was observed, so only one thread may use them.
  */
 internal class SessionControl(
     private var rate: Float,
@@ -17,6 +20,15 @@
     private var paused = false
     private var seek: Long? = null
     private var rateChanged = false
+
+    /**
+     * Counts the commands that altered something, since a signal alone is lost when
+     * nobody is waiting.
+     */
+    private var announced = 0L
+
+    /** The value of [announced] when the output loop last finished a wait. */
+    private var observed = 0L
 
     /**
      * Volatile so the output loop can poll this without taking the lock.
@@ -32,42 +44,49 @@
     val interrupted: Boolean
         get() = lock.withLock { closed || seek != null }
 
-    /**
-     * Pause does not signal, so a waiter sees it only on its next wake-up.
-     */
-    fun pause() = lock.withLock { paused = true }
+    /** Ends a timed wait, so that the output loop notices the pause promptly. */
+    fun pause() = lock.withLock {
+        if (!paused) announce()
+        paused = true
+    }
 
     fun resume(rate: Float) = lock.withLock {
+        if (paused) announce()
         paused = false
         changeRate(rate)
-        changed.signalAll()
     }
 
     fun seek(millis: Long) = lock.withLock {
         seek = millis
-        changed.signalAll()
+        announce()
     }
 
-    fun rate(rate: Float) = lock.withLock {
-        changeRate(rate)
-        changed.signalAll()
-    }
+    fun rate(rate: Float) = lock.withLock { changeRate(rate) }
 
     fun close() = lock.withLock {
         closed = true
-        changed.signalAll()
+        announce()
     }
 
     /** Returns once not paused, or when a seek, a rate change or a close is pending. */
     fun awaitWork() = lock.withLock {
         // The wait is looped so that spurious wake-ups re-check every condition.
         while (paused && seek == null && !rateChanged && !closed) changed.await()
+        // The loop reads the state after this, so these commands need no second wake-up.
+        observed = announced
     }
 
-    /** Waits up to [millis] unless a seek is pending or closed; a change wakes it early. */
+    /**
+     * Waits up to [millis] unless a seek is pending or closed. A command that altered
+     * something since the last wait ended also ends this one, even if it came before the call.
+     */
     fun awaitChange(millis: Long) = lock.withLock {
-        // A single timed wait, not a loop; callers re-check state after it returns.
-        if (seek == null && !closed) changed.await(millis, TimeUnit.MILLISECONDS)
+        var left = TimeUnit.MILLISECONDS.toNanos(millis)
+        // Looped over the remaining time, so that a spurious wake-up does not end the wait.
+        while (left > 0 && seek == null && !closed && observed == announced) {
+            left = changed.awaitNanos(left)
+        }
+        observed = announced
     }
 
     fun takeSeek(): Long? = lock.withLock {
@@ -91,5 +110,12 @@
         if (next == rate) return
         rate = next
         rateChanged = true
+        announce()
+    }
+
+    /** Records that a command altered something and wakes the waiter; call with the lock held. */
+    private fun announce() {
+        announced++
+        changed.signalAll()
     }
 }
